In `ItemCouponDetailRecycVH.create`, every view type branch repeats the same inflater lookup, the same `parent` and `false` arguments and the same holder construction. Only the binding class differs, and that is hard to spot among the repeated lines. A change to how rows are built has to be made six times, and one missed copy would make a single row type behave differently. Please remove the repetition so that each view type states only which layout it gets. Every view type, including unknown ones, must keep its current layout, and callers must notice no difference.

`create` is a `when` over `viewType` whose branches each return a finished `ItemCouponDetailRecycVH`. Every branch does three things: it calls `LayoutInflater.from(parent.context)`, inflates one binding class with `parent` and `false`, and wraps the result in a holder together with `parent.context`. Across the six branches, only the name of the binding class varies. The question the function answers, which layout belongs to which type, is therefore spread over about sixty lines that otherwise say the same thing.

The cause is that the `when` yields the holder rather than the binding. Because each branch has to produce the final object, each one must carry the full construction with it. If the `when` yields only the binding, the common steps can sit outside it: the inflater is obtained before the `when`, and the holder is built after it. Each branch then shrinks to the single call that really differs.

I declare the result as `val binding: ViewDataBinding`, with the type written out. The branches return five different generated binding classes, and the compiler could probably infer a common supertype by itself. Writing the type makes it clear that the branches only need to agree on the type the holder stores, and a future branch that returns something else will fail at the branch itself. The holder's constructor already receives these objects as `ViewDataBinding`, so no information is lost that survives today.

One alternative is a private helper that takes a binding and the parent and builds the holder. That would shorten the last line of each branch but leave the inflate calls as long as they are now, and each branch would still have to remember to call the helper. Another is to map each type to a layout resource id and inflate through `DataBindingUtil`. That is a larger step: it swaps typed `inflate` calls for resource ids, and I would have to check every layout name against its binding class. Keeping the generated `inflate` methods preserves exactly the calls that are made today.

Types 1 and 2 and the `else` branch all produce `ItemCampaignDetailBarcodeBinding`, so it is tempting to delete the `1, 2` branch and let those types fall through. I am leaving both in place. The `1, 2` branch is a deliberate mapping for the member barcode and the coupon barcode, while `else` is a fallback for unknown types, and its comment explains what happens to such a row. Folding them together would save one line and hide the fact that two known types depend on that layout.

Take `viewType` 3 as an example. Today the branch for 3 looks up the inflater from `parent.context`, inflates `ItemCampaignDetailCouponCodeBinding` with `parent` and `false`, and returns a holder with that binding and `parent.context`. Afterwards the lookup happens just before the `when`, the branch for 3 yields the same kind of binding from the same three arguments, and the final `return` wraps it with the same context. The caller gets an equivalent holder in both cases.

For a type that matches no branch, such as 9 or -1, the present code enters `else` and returns a holder around `ItemCampaignDetailBarcodeBinding`. It still does so afterwards, because `else` remains the last branch and yields that same binding class. No value of `viewType` returns early or skips inflation today, so obtaining the inflater before the `when` adds no work on any path. There is still exactly one lookup per call, and it still comes before the inflation.

The signature of `create` stays as it is: it takes a `ViewGroup` and an `Int` and returns `ItemCouponDetailRecycVH`. The adapter's `onCreateViewHolder` passes its `parent` and `viewType` straight through, so it compiles and behaves as before. The adapter probably decides how to fill a row by testing the concrete class of `holder.binding`. Those tests look at the runtime class, which the wider declared type of the local variable does not affect.

The KDoc above `create` needs one correction. It says that each branch passes the parent's context along, and that stops being true once the holder is built in a single place. I reword that part to say that the holder gets the parent's context. The statement about `attachToRoot` being false remains accurate, since every branch still passes `false`. The Japanese comments that label the types stay above their branches, and the explanation inside `else` stays where it is.

A test for this should pin down the mapping, since a mistyped class name in one of the shortened branches is the most likely mistake. It should call `create` with a real parent for each type from 0 to 5 and for one unknown value such as 9, then check the class of `binding` each time. It should also check that `context` is the parent's context and that the root view has no parent yet, which confirms that the row is still inflated unattached. Such a test needs an Android environment, because real layouts are inflated.

@@ -32,75 +32,32 @@
 
         /**
          * Each branch inflates with attachToRoot false because RecyclerView attaches the row
-         * itself, and each passes the parent's context along. Types 1 and 2 share one barcode
+         * itself, and the holder gets the parent's context. Types 1 and 2 share one barcode
          * layout, and the adapter tells them apart by position.
          */
         fun create(parent: ViewGroup, viewType: Int): ItemCouponDetailRecycVH {
-            return when (viewType) {
+            val inflater = LayoutInflater.from(parent.context)
+            val binding: ViewDataBinding = when (viewType) {
                 // タイトル
-                0 -> {
-                    val binding = ItemCampaignDetailTitleBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-
-                    ItemCouponDetailRecycVH(binding, parent.context)
-                }
+                0 -> ItemCampaignDetailTitleBinding.inflate(inflater, parent, false)
                 // 会員バーコード、クーポンバーコード
-                1, 2 -> {
-                    val binding = ItemCampaignDetailBarcodeBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-
-                    ItemCouponDetailRecycVH(binding, parent.context)
-                }
+                1, 2 -> ItemCampaignDetailBarcodeBinding.inflate(inflater, parent, false)
                 // クーポンコード
-                3 -> {
-                    val binding = ItemCampaignDetailCouponCodeBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-
-                    ItemCouponDetailRecycVH(binding, parent.context)
-                }
+                3 -> ItemCampaignDetailCouponCodeBinding.inflate(inflater, parent, false)
                 // 商品・サービス説明
-                4 -> {
-                    val binding = ItemCampaignDetailGoodsBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-
-                    ItemCouponDetailRecycVH(binding, parent.context)
-                }
+                4 -> ItemCampaignDetailGoodsBinding.inflate(inflater, parent, false)
                 // 詳細·ご利用方法など
-                5 -> {
-                    val binding = ItemCampaignDetailToDetailBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-
-                    ItemCouponDetailRecycVH(binding, parent.context)
-                }
+                5 -> ItemCampaignDetailToDetailBinding.inflate(inflater, parent, false)
                 // 不明な種類はバーコード
                 else -> {
                     // Any type outside 0 to 5 also gets the barcode layout. The adapter only
                     // produces types 0 to 5, and a barcode binding bound at a position other than
                     // 1 or 2 is left as inflated.
-                    val binding = ItemCampaignDetailBarcodeBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-
-                    ItemCouponDetailRecycVH(binding, parent.context)
+                    ItemCampaignDetailBarcodeBinding.inflate(inflater, parent, false)
                 }
             }
+
+            return ItemCouponDetailRecycVH(binding, parent.context)
         }
     }
 }
